The about-us test drives its help and service rows through two parallel arrays that must line up by index, which is easy to get wrong when a row is added or reordered. The same "click a row, take the next started intent" and "read a TextView's text" steps are spelled out again in several places across the tests. The tests should read as one clear check per row, with each row's expectations kept together. Every assertion must stay exactly as strict as it is now.

In `aboutUsOpensItsPages` the two web rows are checked in a loop over `rows`. The expected values sit in a separate `pages` array, and a comment warns that each entry "lines up by index with rows". The pairing between `R.id.rl_help` and `{ "help", "28", "帮助" }` exists only by position. If someone inserts a row into one array and not the other, the loop indexes the wrong expectations. It may also throw an index error partway through, which reads like a product failure rather than a broken test. The loop exists only to avoid repeating the body, so the body belongs in a helper that takes one row's expectations together.

Around that loop the same small steps repeat. The rows go through `a.findViewById(rows[i]).performClick()` followed by `shadowOf(a).getNextStartedActivity()`. The feedback row has the same two steps as a click followed by a one-line chained assertion, the grade row has them again, and the SMS row in the invite test has them a fourth time. The title and version checks each cast `findViewById` to `TextView` and call `getText().toString()`. The invite test does the same through a local `shown` used only inside the wait lambda.

I plan three private static helpers at the end of the class. `textOf(Activity, int)` returns a TextView's current text. `startedBy(Activity, int)` clicks the view and returns the next started intent. `checkWebPage(Activity, int, String, String, String)` takes the row id, the expected WEB_TAG, the page id and the page text. It runs every check the loop body runs today, in the same order. It reads the intent, compares the tag, builds `WebActivity` from that intent, takes the shadow WebView's last loaded URL, asserts it ends with "eyisheng/thirdphase/servicehtml?id=" plus the page id, then opens a connection and asserts the body contains the text. The comments about building from the started intent and about the shadow WebView only recording the URL move with the code, because they still hold there.

The test itself becomes two calls: `checkWebPage(a, R.id.rl_help, "help", "28", "帮助")` and `checkWebPage(a, R.id.rl_service, "service", "27", "基础服务")`. Each row's expectations now sit on one line next to the row id, so they cannot drift apart. Take the help row. Today the loop at i = 0 clicks `rows[0]` and compares against `pages[0][0]` = "help" and `pages[0][1]` = "28". The URL must end with "eyisheng/thirdphase/servicehtml?id=28" and the page must contain "帮助". The new call passes exactly those values, so the assertions and their messages are identical. The service row is the same with "service", "27" and "基础服务". The old comment describing the array layout becomes false once the arrays are gone, so I replace it with one describing what each call checks.

I also considered keeping the loop and turning `pages` into a small array of objects that carry their own row id. That still needs a holder type or an `Object[][]` with casts just for two rows. A helper taking named parameters is shorter and keeps the types. Pushing the whole loop into a parameterized test would split the about-us test and repeat its setup, which changes the test's structure and is more than this calls for.

`startedBy` is typed on `Activity` rather than `AboutusActivity`, because `shadowOf(Activity)` works for any activity. The same helper then serves the SMS row in `inviteCodeIsShownAndShared`. That needs an `android.app.Activity` import. `textOf` is typed the same way, so the invite test's wait condition can become `code.equals(textOf(a, R.id.activity_myinvitation_code_tv))`. `a` is assigned once, so the lambda can capture it. The text is still read on every poll, as it is now through `shown`, so waiting for the asynchronous load behaves the same.

The feedback and grade rows switch to `startedBy` too. The feedback check keeps comparing `FeedbackActivity.class.getName()` to the started component's class name. The grade check keeps `Intent.ACTION_VIEW` and the same data string, and its comment about opening a browser stays. I leave the WeChat share click alone. It starts no activity, and its result is read by reflection, not from an intent, so `startedBy` would only discard a null.

The feedback test's two submit clicks also repeat `findViewById(...).performClick()`. They start no activity and read no text, though, and wrapping a one-liner in a helper there would not remove real duplication. I leave it as it is.

Edge cases: `getNextStartedActivity` pops from the shadow's queue. Calling it inside the helper immediately after each click consumes intents in the same order as before, so the feedback row still sees its own intent and not a leftover from the web rows. `checkWebPage` declares `throws Exception` for the connection and the UTF-8 constructor. The calling test already declares it, so no handling changes. The fetch still uses fully qualified `java.net` names and leaves the connection as it does today, so network behaviour against `TestServer` is unchanged.

For verification, all three tests should keep passing unchanged against the test server. A quick way to confirm the assertions still bite is to pass "29" as the help row's page id and see the failure message print the loaded URL, exactly as the old loop did.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -54,31 +55,15 @@
     public void aboutUsOpensItsPages() throws Exception {
         TestServer.start();
         AboutusActivity a = Robolectric.buildActivity(AboutusActivity.class).setup().get();
-        assertEquals("关于我们", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.txt_appversion)).getText().toString().startsWith("for android V"));
-        // Each entry holds the expected WEB_TAG, the page id at the end of the URL, and a text the
-        // page must contain; it lines up by index with rows.
-        String[][] pages = { { "help", "28", "帮助" }, { "service", "27", "基础服务" } };
-        int[] rows = { R.id.rl_help, R.id.rl_service };
-        for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            Intent web = shadowOf(a).getNextStartedActivity();
-            assertEquals(pages[i][0], web.getStringExtra("WEB_TAG"));
-            // The WebActivity is built from the started intent, so it picks its URL exactly as it
-            // would on the device.
-            WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-            String url = shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadedUrl();
-            assertTrue(url, url.endsWith("eyisheng/thirdphase/servicehtml?id=" + pages[i][1]));
-            // Robolectric's shadow WebView only records the URL, so the page is fetched directly
-            // here to check the server really serves it.
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-            assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains(pages[i][2]));
-        }
-        a.findViewById(R.id.rl_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("关于我们", textOf(a, R.id.txt_title));
+        assertTrue(textOf(a, R.id.txt_appversion).startsWith("for android V"));
+        // Each call names the row, the WEB_TAG it must start WebActivity with, the page id at the
+        // end of the URL, and a text the page must contain.
+        checkWebPage(a, R.id.rl_help, "help", "28", "帮助");
+        checkWebPage(a, R.id.rl_service, "service", "27", "基础服务");
+        assertEquals(FeedbackActivity.class.getName(), startedBy(a, R.id.rl_feedback).getComponent().getClassName());
         // The grade row opens a browser on a fixed address rather than an app screen.
-        a.findViewById(R.id.rl_grade).performClick();
-        Intent site = shadowOf(a).getNextStartedActivity();
+        Intent site = startedBy(a, R.id.rl_grade);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.company.example/", site.getDataString());
     }
@@ -91,9 +76,8 @@
         String code = Members.call("eyisheng/thirdphase/getinvitecode", "member_id", member.member_id, "type", "1")
                 .getString("invitecode");
         InvitationFriendActivity a = Robolectric.buildActivity(InvitationFriendActivity.class).setup().get();
-        TextView shown = (TextView) a.findViewById(R.id.activity_myinvitation_code_tv);
         // The code loads asynchronously, so this waits up to 10000 ms for the text view to match.
-        TestServer.waitFor(() -> code.equals(shown.getText().toString()), 10000);
+        TestServer.waitFor(() -> code.equals(textOf(a, R.id.activity_myinvitation_code_tv)), 10000);
 
         a.findViewById(R.id.sharedWX_lin).performClick();
         TestServer.waitFor(() -> true, 0);
@@ -102,10 +86,38 @@
         String shared = ReflectionHelpers.getField(UMServiceFactory.getUMSocialService("com.umeng.share"), "shareContent");
         assertTrue(shared, shared.contains("填我邀请码:" + code));
 
-        a.findViewById(R.id.shareDX_lin).performClick();
-        Intent sms = shadowOf(a).getNextStartedActivity();
+        Intent sms = startedBy(a, R.id.shareDX_lin);
         // The SMS row starts an intent of the SMS type whose sms_body includes the invite code.
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertTrue(sms.getStringExtra("sms_body").contains(code));
     }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and returns the next activity intent that was started. */
+    private static Intent startedBy(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an about-us row and checks the WebActivity it starts: the WEB_TAG extra, the page id
+     * at the end of the loaded URL, and a text the served page must contain.
+     */
+    private static void checkWebPage(Activity a, int row, String tag, String pageId, String text) throws Exception {
+        Intent web = startedBy(a, row);
+        assertEquals(tag, web.getStringExtra("WEB_TAG"));
+        // The WebActivity is built from the started intent, so it picks its URL exactly as it
+        // would on the device.
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("eyisheng/thirdphase/servicehtml?id=" + pageId));
+        // Robolectric's shadow WebView only records the URL, so the page is fetched directly
+        // here to check the server really serves it.
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains(text));
+    }
 }
